Saving a server batch into the local cache is fragile. The table's columns come only from the first row's keys. A later row that carries an extra key is then silently dropped when it is new, or it crashes the save when it updates an existing row. Each row is also written on its own. A mirrored table is emptied first, so a failure partway leaves it empty or half filled. A batch should be stored with every key any row carries, and it should be kept whole or not at all. The caller should be able to tell which happened.

Today saveTable does three things in a row. For getelectcmps it drops the table. It then calls createTable with rows.get(0), and then saveRows with the whole list. createTable only looks at that one row's keys. When the table is new, it declares one column per key. When it already exists, it adds each of that row's missing keys as TEXT. saveRows then loops over every row and puts every key into ContentValues. It updates the row when rowExists finds its id and inserts it otherwise. The doc on saveTable admits the assumption outright: later rows are expected to carry the same keys. Nothing enforces that, and a server list where optional fields are only sent for some rows breaks it.

Take getmtn on a fresh database with the rows {mtn_id:"1", mtn_unit:"5"} and {mtn_id:"2", mtn_unit:"10", mtn_note:"x"}. createTable declares mtn_id, id and mtn_unit. getmtn is one of the clear-before-save tables, so it is emptied. Row 1 is inserted. Row 2 is not found, so db.insert is called with a mtn_note value for a column that does not exist. The platform's insert catches the SQL error, logs it and returns -1, so the second offer is just missing from the cache with no sign of it. Now take getops without forceOps, where id 6 already exists. The rows are {op_id:"5", op_name:"a"} and {op_id:"6", op_name:"b", op_extra:"c"}. Row 5 is written, then db.update for row 6 names op_extra. update does not swallow errors, so an exception escapes saveTable after part of the batch is already on disk.

The fix for columns is to widen the table from the union of keys across all rows before any row is written. I collect them into a LinkedHashSet in first-seen order. The first row's keys come first, in the same HashMap order as today, and keys that only later rows carry come after them. For a batch whose rows all share one key set with one id source, the create statement is the same as the one built today. The existing-table branch of createTable also iterates the union, so a new optional key on any row becomes a TEXT column. Under the new code, the mtn example creates mtn_note TEXT up front and stores both rows, with mtn_note NULL on the first. The ops example adds op_extra before the loop, so the update for id 6 succeeds.

I considered adding missing columns lazily inside saveRows, row by row, just before each write. That would spread PRAGMA lookups across every row of every batch and mix schema changes into the upsert loop. The union approach does the schema work once, in the one place that already owns it.

The union creates a new problem in createTable. The id-like test appears there and again in saveRows as a long or-chain. Part of it reads row.containsKey("operation_id") to decide whether op_id counts. With a union, "the row" becomes "the keys of the batch", so I pull the chain into one private helper that takes the table, the column and a key set. saveRows passes row.keySet(), which is exactly what containsKey asked before, so per-row id choice does not change. createTable passes the union. As a result, op_id is typed TEXT rather than INTEGER unique whenever any row of the batch carries operation_id. That is the safer typing: rows carrying operation_id use it as their id, so their op_id values need not be unique.

The union also makes an existing flaw much easier to hit. createTable adds an "id INTEGER unique" column for every id-like key, plus one for an explicit id key and a primary key for toto. A row with both customer_id and operation_id therefore produces two id columns, and SQLite refuses the statement as a duplicate column. The more keys a batch gathers, the likelier that is. So createTable declares the id column at most once, and whichever key in iteration order asks for it first decides its form. For a single key set with one id source, the statement is unchanged. Where today's statement would throw for a duplicate id, the new one succeeds.

The second half is atomicity. saveRows clears a mirrored table, or the ops table under forceOps, and then writes rows as independent statements. If a row fails, whatever was cleared stays cleared. The getelectcmps drop in saveTable is worse: a failure after it leaves no table at all until the next successful load. I wrap the whole of saveTable in one transaction: the drop, createTable with its ALTERs, the clear inside saveRows, and every upsert. SQLite treats schema changes as transactional too, so a rollback restores the old table, its columns and its rows.

For the rollback to mean anything, saveRows has to report a rejected row rather than pass over it. db.insert returning -1 is the signal SQLite gives for a refused insert, such as a clash on one of the INTEGER unique columns. saveRows now returns false at the first such result. saveTable marks the transaction successful only when saveRows returned true, so endTransaction in the finally block rolls everything back otherwise. Exceptions, for example a constraint failure from update or an invalid identifier in the create statement, still propagate as they do now. The finally block rolls the transaction back on the way out, so no half batch is left behind. I keep exceptions propagating rather than catching them, so callers see the same failures they see today.

saveTable changes from void to boolean. It returns true when every row of the batch was stored, and false when SQLite refused a row and the batch was undone. Null or empty input changes nothing and returns false, since nothing was stored. The one known caller, the home data loader, invokes it as a plain statement when saving the networks list, so it compiles unchanged and can start checking the result later. createTable and saveRows are private, so their changed signature and result touch nobody else.

One behaviour a caller could notice is that a single refused insert used to cost only that row, and now it costs the batch. I think that is the right trade for this cache. For the mirrored reference tables, a partially saved list is already wrong, and with the rollback the previous complete list stays readable by getTableJson until a good batch arrives. For merged tables, the old rows stay as they were, which is the state before the refresh.

Nested use is not a concern here. Inside the transaction, ensureDb finds db open and does not reopen it. clearTable, tableExists, columnExists, addColumn and rowExists all run their statements on the same handle, so they join the transaction. addColumn still catches its own SQLiteException. A statement-level failure in SQLite does not abort the surrounding transaction, so its false return keeps its current meaning.

The comments have to follow. The file header says saveTable builds or widens from the first row's keys. The saveRows doc says it always returns true. The createTable doc talks about "the row's keys". The saveTable doc says later rows are expected to carry the same keys. Each becomes false, so I rewrite them. The createTable doc's mtn_id and mtn_unit example still holds for a single-row batch. I also need LinkedHashSet and Set imports.

A test should pin down several cases. A batch whose second row has an extra key stores both rows and creates the column. A batch updating an existing row with a new key no longer throws. A batch with one key set yields the same column list and order as today. A row carrying both customer_id and operation_id creates its table with a single id column. A batch for a clear-before-save table whose insert is refused returns false and leaves the previous rows in place, and for getelectcmps the old table survives. Finally, empty input returns false without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of server data, where each action string such as "getmtn" names a
- * table of the same name. saveTable builds or widens a table from the keys of the first row, then
- * saveRows upserts every row under an id taken from an id-like column. getTableJson and the query
+ * table of the same name. saveTable builds or widens a table from the keys of every row, then
+ * saveRows upserts every row under an id taken from an id-like column, all in one transaction so
+ * a batch is kept whole or not at all. getTableJson and the query
  * helpers read rows back as strings, and getTableJson wraps them in a JSON reply with success,
  * error and data fields. All methods share one database handle that ensureDb opens lazily, and the
  * forceOps flag changes how saveRows treats the ops table.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,9 +126,11 @@
     }
 
     /**
-     * Upserts rows into tbl and returns true whether or not rows is empty. For the listed
+     * Upserts rows into tbl and returns true when every row was written, including when rows is
+     * empty; it stops and returns false as soon as SQLite refuses an insert. For the listed
      * reference tables, a non-empty batch first empties the table so it mirrors the latest list;
-     * other tables keep their old rows and merge by id.
+     * other tables keep their old rows and merge by id. saveTable runs this inside its
+     * transaction, so a false result also undoes the emptying.
      */
     private boolean saveRows(String tbl, ArrayList<HashMap<String,String>> rows){
         if (rows.size() > 0) {
@@ -155,12 +160,7 @@
                 // order sets id.
                 values.put(col, value);
                 // id-like columns are also stored as the row id
-                if (col.equals("customer_id") || col.equals("operation_id") || col.equals("opitem_id")
-                        || col.equals("daily_id") || col.equals("notes_id") || col.equals("mtn_id")
-                        || col.equals("saba_id") || col.equals("why_id") || col.equals("mobile_id")
-                        || col.equals("tarif_id") || col.equals("op_id") && !row.containsKey("operation_id")
-                        || col.equals("ad_id")
-                        || col.equals("client_id") && (!tbl.equals(networksAction) && !tbl.equals(electCmpsAction)))
+                if (isIdColumn(tbl, col, row.keySet()))
                     values.put("id", value);
             }
             // A row with no id-like column is looked up under id 0, so it is inserted unless a row
@@ -173,23 +173,25 @@
             // text.
             if (rowExists(id, tbl)) {
                 db.update(tbl, values, "id=?", new String[]{id});
-            } else {
-                db.insert(tbl, null, values);
+            } else if (db.insert(tbl, null, values) == -1) {
+                // SQLite refused the row; the caller rolls the whole batch back.
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * If the table exists, each key missing as a column is added as TEXT and nothing else changes,
-     * so columns are only ever added. Otherwise the column list is built from the row's keys; a
-     * row {mtn_id, mtn_unit} gives mtn_id INTEGER unique, id INTEGER unique and mtn_unit TEXT, in
-     * HashMap order.
-     */
-    private boolean createTable(String tbl, HashMap<String, String> row) {
+     * keys is the union of the keys of every row in the batch. If the table exists, each key
+     * missing as a column is added as TEXT and nothing else changes, so columns are only ever
+     * added. Otherwise the column list is built from keys in their order; a batch whose rows are
+     * {mtn_id, mtn_unit} gives mtn_id INTEGER unique, id INTEGER unique and mtn_unit TEXT, in
+     * HashMap order. The id column is declared only once, in the form asked for by the first key
+     * that needs it.
+     */
+    private boolean createTable(String tbl, Set<String> keys) {
         if(tableExists(tbl)){
-            for (Map.Entry<String, String> pair : row.entrySet()) {
-                String col = pair.getKey();
+            for (String col : keys) {
                 if(!columnExists(tbl, col))
                     addColumn(tbl, col);
             }
@@ -197,36 +199,64 @@
         }
         ensureDb();
         ArrayList<String> columns = new ArrayList<>();
-        for (Map.Entry<String, String> pair : row.entrySet()) {
-            String col = pair.getKey();
-            // The id key and the id-like keys become INTEGER unique columns; every other key
-            // becomes TEXT.
-            if (col.equals("id") || col.equals("customer_id") || col.equals("operation_id") || col.equals("opitem_id")
-                    || col.equals("daily_id") || col.equals("notes_id") || col.equals("mtn_id")
-                    || col.equals("saba_id") || col.equals("why_id") || col.equals("mobile_id")
-                    || col.equals("tarif_id") || col.equals("op_id") && !row.containsKey("operation_id") ||
-                    col.equals("ad_id") || col.equals("client_id") && (!tbl.equals(networksAction) && !tbl.equals(electCmpsAction)))
+        boolean hasIdColumn = false;
+        for (String col : keys) {
+            // The id key itself becomes an INTEGER unique column, unless id is already declared.
+            if (col.equals("id")) {
+                if (!hasIdColumn)
+                    columns.add("id" + " INTEGER unique ");
+                hasIdColumn = true;
+                continue;
+            }
+            // The id-like keys become INTEGER unique columns; every other key becomes TEXT.
+            boolean idLike = isIdColumn(tbl, col, keys);
+            if (idLike)
                 columns.add(col + " INTEGER unique ");
             else
                 columns.add(col + " TEXT ");
-            // Each id-like key also adds an id column, which is the column saveRows matches when
+            // An id-like key also adds an id column, which is the column saveRows matches when
             // it looks a row up.
-            if (col.equals("customer_id") || col.equals("operation_id") || col.equals("opitem_id")
-                    || col.equals("daily_id") || col.equals("notes_id") || col.equals("mtn_id")
-                    || col.equals("saba_id") || col.equals("why_id") || col.equals("mobile_id")
-                    || col.equals("tarif_id") || col.equals("op_id") && !row.containsKey("operation_id") ||
-                    col.equals("ad_id") ||
-                    col.equals("client_id") && (!tbl.equals(networksAction) && !tbl.equals(electCmpsAction)))
+            if (idLike && !hasIdColumn) {
                 columns.add("id" + " INTEGER unique ");
+                hasIdColumn = true;
+            }
             // A key named "toto" adds id as an autoincrementing primary key.
-            if (col.equals("toto"))
+            if (col.equals("toto") && !hasIdColumn) {
                 columns.add(" id INTEGER PRIMARY KEY AUTOINCREMENT ");
+                hasIdColumn = true;
+            }
         }
         // Column names and the table name are joined into the statement as they are, so keys must
         // be valid SQL identifiers.
         String sql = "create table if not exists " + tbl + "(" + TextUtils.join(",", columns) + ")";
         db.execSQL(sql);
         return true;
+    }
+
+    /**
+     * True for the id-like columns whose value is also kept as the row id. keys holds the keys
+     * seen together with col, since op_id counts only when operation_id is not among them, and
+     * client_id counts except in the getnetworks and getelectcmps tables.
+     */
+    private boolean isIdColumn(String tbl, String col, Set<String> keys) {
+        return col.equals("customer_id") || col.equals("operation_id") || col.equals("opitem_id")
+                || col.equals("daily_id") || col.equals("notes_id") || col.equals("mtn_id")
+                || col.equals("saba_id") || col.equals("why_id") || col.equals("mobile_id")
+                || col.equals("tarif_id") || col.equals("op_id") && !keys.contains("operation_id")
+                || col.equals("ad_id")
+                || col.equals("client_id") && (!tbl.equals(networksAction) && !tbl.equals(electCmpsAction));
+    }
+
+    /**
+     * Keys of every row in first-seen order, so the first row's keys keep their HashMap order and
+     * a key that only later rows carry still gets a column.
+     */
+    private Set<String> collectKeys(ArrayList<HashMap<String, String>> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (HashMap<String, String> row : rows) {
+            keys.addAll(row.keySet());
+        }
+        return keys;
     }
 
     /**
@@ -563,16 +593,30 @@
         db.execSQL(sql);
     }
     /**
-     * Entry point for storing a batch; null or empty input changes nothing. Columns come from the
-     * first row's keys, so later rows are expected to carry the same keys.
-     */
-    public void saveTable(String tbl, ArrayList<HashMap<String,String>> rows){
-        if(rows != null && rows.size() > 0){
+     * Entry point for storing a batch; null or empty input changes nothing and returns false.
+     * Columns come from the keys of every row, so a key that only some rows carry still gets a
+     * column and stays NULL in the other rows. The whole batch runs in one transaction: it returns
+     * true when every row was stored. When SQLite refuses a row it returns false, and when a
+     * statement throws the exception passes on; in both cases nothing of the batch is kept,
+     * including a drop or clear of the table, so the previous rows stay readable.
+     */
+    public boolean saveTable(String tbl, ArrayList<HashMap<String,String>> rows){
+        if(rows == null || rows.size() == 0)
+            return false;
+        ensureDb();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
             // the rows replace the whole table; made again so an older table's unique client_id goes
-            if(tbl.equals(electCmpsAction)) { ensureDb(); db.execSQL("drop table if exists " + tbl); }
-            createTable(tbl, rows.get(0));
-            saveRows(tbl, rows);
-        }
+            if(tbl.equals(electCmpsAction)) db.execSQL("drop table if exists " + tbl);
+            createTable(tbl, collectKeys(rows));
+            saved = saveRows(tbl, rows);
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
     /**
      * The condition is written as key=value text, so a text value must arrive already quoted; the
